Tidy the order list presenter without changing behaviour. When an order list reply arrives, the same attached-view check and hand-over to the view is written out four times, differing only in the status and data passed, so the actual mapping of replies to results is hard to see. The step that starts the loading indicator is likewise repeated word for word when refreshing or reminding, confirming receipt and cancelling. Each of these should be stated once. The view must receive exactly the same statuses and data as today, and callers must notice nothing.

The list reply handler makes one small decision: which status and which OrderList go to okOrderList. Today that decision is spread over four branches, and each branch carries its own isViewAttached check, its own getView call and its own okOrderList call. Only the two arguments differ. Two of the four branches, the one for an unknown status and the one for a null reply, are identical in what they do, since both send "-1" with null. A reader has to compare the blocks to find that out.

The second repetition is smaller but of the same nature. refreshOrRemindOrder, confirmReceipt and cancelOrder each open by checking isViewAttached, fetching the view and calling showLoadingIfVisible. If the rule for starting the indicator ever changes, three methods need the same correction, and missing one would leave a single action on the screen behaving differently from the others.

For the list reply I separate choosing the result from delivering it. Two locals, status and orders, start at "-1" and null, which is the fallback that both failure branches use now. The reply then overrides them only in the two cases that matter: "0" sets the status and the list, "6003" sets only the status. After that there is a single attached check and a single okOrderList call. The existing comment about which status passes what still belongs here, with its wording adjusted because the fallback is now a starting value.

I considered a private method taking the status and the list and calling it from each branch. That would remove the inner blocks but keep four calls, including the two identical ones, and the fallback would still be written twice. The locals make the default explicit and leave only the real exceptions in the conditions. I also considered returning early when the view is detached, but that would skip the status comparison altogether in that state, and I prefer to keep the evaluation order as it stands.

For the indicator a private method is the right shape, because the three places are in different public methods and need no arguments. showLoadingIfAttached holds the check and the call, and the three actions invoke it as their first step. It stays in this class rather than moving to BasePresenter, since showLoadingIfVisible is called on OrderListView and I would have to check what other views offer before generalising it. I leave the places that end the loading alone: that happens in callbacks, where it may sit next to a result delivery under the same check, so folding it in is a separate question.

Take a reply with status "6003". Under the present lines the first comparison fails, the second matches, and an attached view gets okOrderList("6003", null). Under the new lines status becomes "6003", orders keeps its initial null, and the view gets the same call. Now take a reply with some other status, say "500". At present it falls to the last inner branch and the view gets "-1" with null. With the new lines neither condition matches, both locals keep their starting values, and the outcome is again "-1" with null.

A null reply skips the inner conditions entirely and also ends in "-1" with null, as today. A reply with status "0" whose object is null still passes "0" and null, because the new lines copy whatever getObject returns and do not judge it. The less obvious case is a non-null reply whose status is null: the "0".equals comparison tolerates it, but respEntity.getStatus().equals("6003") throws. That happens now whether or not the view is attached, and it continues to happen in both states because the comparisons run before the attached check. Making it tolerant would be a change of behaviour, which is not what this work is for.

There is one tiny difference in evaluation. For status "0" the present code reads getObject only inside the attached check, while the new code reads it before the check. It is probably a plain getter, so a detached view still means nothing is delivered and nothing else happens. The loading step has no such shift: it does the same check and the same call at the same moment, before the try block in refreshOrRemindOrder and confirmReceipt, and before the request is built in cancelOrder.

Nothing outside this class needs to follow. OrderListAdapter calls cancelOrder, confirmReceipt and refreshOrRemindOrder, and OrderFlowTest also calls loadUserOrders; all of those signatures remain as they are. The comment in cancelOrder saying that loading appears only with an attached view while the request goes out either way is still accurate, so it stays above the call, as does the one in refreshOrRemindOrder about where the loading ends.

A test worth having would feed the list handler four replies, namely status "0" with a list, "6003", an unrelated status and null, and assert exactly one okOrderList call each time with the expected pair. The same replies with a detached view should produce no call. For the three actions, one check each that an attached view sees showLoadingIfVisible once, and that a detached one does not cause a failure before the request starts, would pin down the shared step.

@@ -60,37 +60,22 @@
                 .subscribeWith(new ResponseObserver<ResponEntity<OrderList>>() {
                     @Override
                     public void onNext(ResponEntity<OrderList> respEntity) {
+                        // Status "0" passes the list, and "6003" passes its status with null
+                        // data. Any other status, or a null reply, stays at "-1" with null data,
+                        // so okOrderList receives every outcome.
+                        String status = "-1";
+                        OrderList orders = null;
                         if (null != respEntity) {
-                            // Status "0" passes the list, and "6003" passes its status with null
-                            // data. Any other status, or a null reply, is flattened to "-1" with
-                            // null data, so okOrderList receives every outcome.
                             if ("0".equals(respEntity.getStatus())) {
-                                if (isViewAttached()) {
-                                    OrderListView mView = getView();
-                                    mView.okOrderList(respEntity.getStatus(), respEntity.getObject());
-
-                                }
+                                status = respEntity.getStatus();
+                                orders = respEntity.getObject();
                             } else if (respEntity.getStatus().equals("6003")) {
-                                if (isViewAttached()) {
-                                    OrderListView mView = getView();
-                                    mView.okOrderList(respEntity.getStatus(), null);
-
-                                }
-                            } else {
-                                // 错误
-                                if (isViewAttached()) {
-                                    OrderListView mView = getView();
-                                    mView.okOrderList("-1", null);
-
-                                }
+                                status = respEntity.getStatus();
                             }
-                        } else {
-                            // null异常
-                            if (isViewAttached()) {
-                                OrderListView mView = getView();
-                                mView.okOrderList("-1", null);
-
-                            }
+                        }
+                        if (isViewAttached()) {
+                            OrderListView mView = getView();
+                            mView.okOrderList(status, orders);
                         }
                     }
 
@@ -124,12 +109,9 @@
      * @param refreshOrRemind
      */
     public void refreshOrRemindOrder(String orderId, int bId, int refreshOrRemind) {
-        if (isViewAttached()) {
-            OrderListView mView = getView();
-            // The loading shown here is ended only from the OrderUtils callback or the catch
-            // block.
-            mView.showLoadingIfVisible();
-        }
+        // The loading shown here is ended only from the OrderUtils callback or the catch
+        // block.
+        showLoadingIfAttached();
         try {
             // orderId, bId and refreshOrRemind are forwarded to OrderUtils unchanged, and this
             // presenter makes no HTTP call itself for this action.
@@ -161,10 +143,7 @@
      * @param otype
      */
     public void confirmReceipt(String orderId, int otype) {
-        if (isViewAttached()) {
-            OrderListView mView = getView();
-            mView.showLoadingIfVisible();
-        }
+        showLoadingIfAttached();
         try {
             // Receipt confirmation goes through OrderUtils with an AdCallback, and the otype value
             // is passed on untouched.
@@ -196,10 +175,7 @@
      */
     public void cancelOrder(String payOrderId) {
         // Loading is shown only if the view is attached, but the request is sent either way.
-        if (isViewAttached()) {
-            OrderListView mView = getView();
-            mView.showLoadingIfVisible();
-        }
+        showLoadingIfAttached();
         // Cancel is a GET carrying only payOrderId, unlike deleteOrder, which posts JSON.
         compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(
                 "payOrderId=" + payOrderId, "mall.order.cancel", new ResponseParser<ResponEntity<Object>>() {
@@ -298,4 +274,14 @@
                     }
                 }));
     }
+
+    /**
+     * 视图已绑定时显示加载
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            OrderListView mView = getView();
+            mView.showLoadingIfVisible();
+        }
+    }
 }
